Unity games usually schedule or cancel several notifications at once, for example when the game pauses. Today every notification needs its own static call from Unity, and each call crosses into Java and posts its own job to the UI thread. Unity should be able to hand over a whole set in one call: several one-shot notifications with their texts, several repeating ones, or several numbers to clear. The calls should be `_scheduleNotifications`, `_scheduleRepeatingNotifications` and an array form of `_clear`. If the arrays passed do not line up, the call should fail at once and schedule nothing.

The plugin is a set of static entry points. Each one takes its arguments, wraps a single scheduler call in a Runnable and posts it with unityActivity.runOnUiThread. That works for one notification. A game that sets up a handful of reminders on pause, though, has to loop on the C# side and cross into Java once per notification. Every crossing posts a separate Runnable. Nothing in the current entry points lets a caller describe a set of notifications in one go, so the cost and the ordering of such a set depend on how the Unity script happens to loop.

I want three bulk entry points that follow the file's existing pattern. The first is `_scheduleNotifications`, which takes parallel arrays of numbers, fire times, statuses, titles and contents. The second is `_scheduleRepeatingNotifications`, which adds an array of repeat intervals. The third is `_clear(int[])`, which cancels the alarms for several numbers. Each one posts exactly one Runnable. That Runnable walks the arrays in index order and makes the same scheduler calls the single-item methods already make: `createNotification` with five arguments, `createRepeatingNotification` with six, and `clear` with one. Because they reuse the scheduler's methods unchanged, the scheduling semantics need no second look.

I am choosing parallel arrays and not some packed format, such as a delimited string or a JSON payload. The reason is that Unity's Java bridge passes int[], long[] and String[] directly, and the existing methods already take primitives and strings. A packed format would add parsing, and a new kind of failure, to a file that does none today. I am also leaving out a bulk form of the default-text overload. The texts are usually per notification in a batch, and the single calls that take no texts, plus `_setDefaultStrings`, still cover the default case.

Overloading `_clear` with an int[] parameter is safe for existing callers. `_clear(1)` and `_clear(3)` still resolve to the int version. Unity looks static methods up by their signature, so an int[] argument picks the new one. The two scheduling methods get plural names instead of overloads. Their single forms already have several overloads whose parameter lists differ only in count, and I would rather not make the choice between primitive and array forms depend on overload resolution.

Validation matters more here than in the single calls. With parallel arrays, a mismatch would otherwise show up as an ArrayIndexOutOfBoundsException inside the Runnable on the UI thread, after some of the notifications had already been scheduled. To avoid that partial state, each scheduling method compares every array's length with nums.length on the caller's thread before it posts anything. A small private helper, checkLength, throws an IllegalArgumentException that names the offending array and both counts. The array form of `_clear` has only one array, so it needs no check. A null array is left to fail naturally on the caller's thread, the same way the other arguments are treated today.

The arrays are also cloned on the caller's thread before posting. Arrays that come across from Unity are probably fresh Java copies already. A Java caller, such as a test, could still refill the same buffer between two calls, and the Runnable runs later, so without a copy it would read whatever the buffer holds by then. The clones are shallow. The String elements are immutable, so that is enough.

Here is a worked example. Take nums {0, 1, 2}, fire times {AT, AT + 1, AT + 2}, and titles "t0", "t1", "t2" with matching statuses and contents. Today a caller makes three `_scheduleNotification` calls, which post three Runnables that each call `createNotification` once. With the new lines, one `_scheduleNotifications` call posts one Runnable. That Runnable calls `createNotification(0, AT, …, "t0", …)`, then `(1, AT + 1, …)`, then `(2, AT + 2, …)`, which is the same sequence the scheduler saw before. Now suppose titles has only two entries. The new method throws IllegalArgumentException with the message "titles has 2 entries but nums has 3", and it does so before reaching unityActivity, so nothing is posted and nothing is scheduled.

The order guarantee in the header comment still holds and extends naturally. A bulk call is one Runnable in the same UI-thread queue, so it runs after `_init` and after any earlier single calls. Inside it, entries are handled in index order. If the same number appears twice, the later entry gets the last word, just as two consecutive single calls would. I am adding a sentence to the header describing the single post and the up-front length check.

The comment on unityActivity says that calling any method before `_init` throws a NullPointerException on the caller's thread. That becomes slightly untrue: a bulk call with mismatched lengths throws IllegalArgumentException first, because the checks run before unityActivity is touched. I am mending that comment so it says the bulk methods check their array lengths before that point.

Edge cases: empty arrays pass every check, since all lengths are zero, and post a Runnable that loops zero times. That is harmless and keeps the code free of a special case. Negative or past fire times go through to `createNotification` exactly as they do for single calls, because this layer adds no policy of its own. The `count` captured for the loop is nums.length, and the checks guarantee that every other array has at least that many entries.

A test should pin down three things. First, a bulk schedule produces the same pending alarms as the equivalent single calls, including the per-entry titles. Second, a length mismatch throws IllegalArgumentException and leaves nothing scheduled, even for the entries that were complete. Third, `_clear(new int[] {0, 2})` cancels those two numbers and leaves number 1 pending. A test could also mutate an input array right after the call and check that the scheduled values are unchanged, which covers the cloning.

@@ -2,7 +2,9 @@
  * Static entry points that Unity calls to drive one shared NotificationScheduler. Each method
  * posts its work to the Unity activity's UI thread with runOnUiThread. _init must come first: it
  * stores the activity that the other methods post to and creates the scheduler. Runnables posted
- * this way run in order, so calls made after _init find the scheduler already set.
+ * this way run in order, so calls made after _init find the scheduler already set. The bulk
+ * methods take parallel arrays, check on the caller's thread that their lengths match, and then
+ * post a single runnable that handles the entries in index order.
  */
 package com.tb.notification;
 
@@ -21,7 +23,7 @@
     static NotificationScheduler schedulerInstance;
     /**
      * Null until _init, so calling any other method first throws a NullPointerException on the
-     * caller's thread.
+     * caller's thread. The bulk methods check their array lengths before that point.
      */
     static Activity unityActivity;
 
@@ -62,6 +64,31 @@
         });
     }
 
+    /**
+     * Schedules one repeating notification per index; all arrays must have the length of nums.
+     */
+    public static void _scheduleRepeatingNotifications(final int[] nums, final long[] millisToFire, final long[] millisToRepeat, final String[] statuses, final String[] titles, final String[] contents) {
+        final int count = nums.length;
+        checkLength("millisToFire", count, millisToFire.length);
+        checkLength("millisToRepeat", count, millisToRepeat.length);
+        checkLength("statuses", count, statuses.length);
+        checkLength("titles", count, titles.length);
+        checkLength("contents", count, contents.length);
+        final int[] numsCopy = nums.clone();
+        final long[] fireCopy = millisToFire.clone();
+        final long[] repeatCopy = millisToRepeat.clone();
+        final String[] statusesCopy = statuses.clone();
+        final String[] titlesCopy = titles.clone();
+        final String[] contentsCopy = contents.clone();
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	for (int i = 0; i < count; i++) {
+            		schedulerInstance.createRepeatingNotification(numsCopy[i], fireCopy[i], repeatCopy[i], statusesCopy[i], titlesCopy[i], contentsCopy[i]);
+            	}
+            }
+        });
+    }
+
 	public static void _scheduleNotification(final int num, final long millisToFire) {
         unityActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -78,12 +105,49 @@
 	}
 
     /**
+     * Schedules one notification per index; all arrays must have the length of nums.
+     */
+    public static void _scheduleNotifications(final int[] nums, final long[] millisToFire, final String[] statuses, final String[] titles, final String[] contents) {
+        final int count = nums.length;
+        checkLength("millisToFire", count, millisToFire.length);
+        checkLength("statuses", count, statuses.length);
+        checkLength("titles", count, titles.length);
+        checkLength("contents", count, contents.length);
+        final int[] numsCopy = nums.clone();
+        final long[] fireCopy = millisToFire.clone();
+        final String[] statusesCopy = statuses.clone();
+        final String[] titlesCopy = titles.clone();
+        final String[] contentsCopy = contents.clone();
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	for (int i = 0; i < count; i++) {
+            		schedulerInstance.createNotification(numsCopy[i], fireCopy[i], statusesCopy[i], titlesCopy[i], contentsCopy[i]);
+            	}
+            }
+        });
+    }
+
+    /**
      * Cancels the pending alarm for this number only; a notification already shown stays.
      */
     public static void _clear(final int notificationNum) {
         unityActivity.runOnUiThread(new Runnable() {
             public void run() {
             	schedulerInstance.clear(notificationNum);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending alarms for these numbers only; notifications already shown stay.
+     */
+    public static void _clear(final int[] notificationNums) {
+        final int[] numsCopy = notificationNums.clone();
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	for (int num : numsCopy) {
+            		schedulerInstance.clear(num);
+            	}
             }
         });
     }
@@ -106,4 +170,10 @@
             }
         });
     }
+
+    private static void checkLength(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but nums has " + expected);
+        }
+    }
 }
